Removing a marketing notification by id only changes the stored list. If an alarm has already been set for that id, it stays registered and still fires, so a user can be reminded about an item after its notification was removed, for example after paying for it. Calling removeMarketingNotification should also withdraw the alarm waiting for that id, even when the stored list no longer holds an entry for it. Alarms for other ids must stay in place, removing an id with no alarm must remain harmless, and an id that is saved again later must be schedulable as before.

The scheduler keeps two records of a marketing notification: an entry in the serialized list and, once it has been scheduled, an exact alarm held by AlarmManager. removeMarketingNotification starts from getMarketingNotifications and works only on that list. Nothing in it reaches the system's alarm service, and changing a preference has no effect on an alarm that is already registered. The entry disappears while its alarm keeps waiting, and that gap is the cause of the problem.

It matters because of when removal happens. PaymentActivity calls removeMarketingNotification with model.getId() and also calls scheduleMarketingNotifications. A purchase is the moment when a reminder about that item stops making sense, and the alarm may have been set well before it. A later scheduling pass cannot repair this, because an id that has left the list is never visited again.

The alarm can be found again from the id alone. The scheduling loop passes notification.id.hashCode() as the request code, and Android matches a PendingIntent on its operation, request code and intent identity, where extras do not count. A bare Intent for MarketingNotificationReceiver with the same request code therefore finds the pending one, and removal does not need the full MarketingNotification. FLAG_IMMUTABLE does take part in the match, so the lookup has to carry it too. If the two sides ever disagreed on the request code or on that flag, cancelling would silently do nothing. For that reason I put the getBroadcast call in one private helper, getMarketingPendingIntent, and let both scheduling and cancelling go through it.

One alternative is to leave the alarm alone and have the receiver check the stored list when it fires. That still wakes the device for nothing, and it spreads the meaning of removal over two classes. Another is to ask callers to cancel for themselves, but they would then need to know the request code rule. Cancelling inside removeMarketingNotification keeps its signature, and every caller benefits without changing anything.

Take the id "12", whose hash is 1569, with an alarm already set for this evening. Today, removing "12" takes it out of the list, and the alarm under request code 1569 still fires in the evening. With the new lines, the lookup for 1569 returns the existing PendingIntent, alarmManager.cancel withdraws the alarm, and the list is then handled as before. If "12" was never scheduled, FLAG_NO_CREATE makes the lookup return null, and cancelMarketingAlarm does nothing.

I call cancelMarketingAlarm before the list is read, so that it runs even when the list is empty or has no entry for the id. An alarm can outlive its entry in exactly that way if the entry was removed before this behaviour existed. I also cancel the PendingIntent itself, because otherwise a later FLAG_NO_CREATE lookup could still find it with no alarm behind it. Saving and scheduling the same id again still works: FLAG_UPDATE_CURRENT creates a new PendingIntent when none matches. The helper's result is nullable because of FLAG_NO_CREATE, so the scheduling side asserts it with !!, which is safe with the flag it passes.

Two consequences deserve attention. scheduleMarketingNotifications prunes the entries it skipped, probably through removeMarketingNotification, so pruning will also withdraw an older alarm for such an id; that fits an entry that is being dropped. Ids with equal hashes also share one request code: "Aa" and "BB" both give 2112, so removing one cancels the alarm of the other. They already overwrite each other's alarm when both are scheduled, so I keep the rule rather than change request codes that existing alarms depend on.

A test should schedule two ids with different hashes, remove one, and check that only the other alarm remains. It should also remove an id that has no alarm, remove an id whose alarm is set while the list is empty, and save and schedule a removed id again to see that its alarm comes back. The header comment describes removal as a change to the list only, so it has to mention the alarm as well.

@@ -2,7 +2,8 @@
  * Keeps a list of marketing notifications serialized under the "MARKETING_NOTIFICATIONS"
  * preference and turns its entries into exact AlarmManager alarms that broadcast to
  * MarketingNotificationReceiver. The list is read with j_2().c and written back with j_2().h, and
- * save and remove change it by id. scheduleMarketingNotifications reads the list, sets alarms for
+ * save and remove change it by id; remove also cancels the alarm waiting for that id.
+ * scheduleMarketingNotifications reads the list, sets alarms for
  * entries still pending, marks them notified, persists the list and then prunes entries it
  * skipped. A single random free course can also be scheduled, and a welcome notification can be
  * posted at once.
@@ -155,6 +156,9 @@
     }
 
     fun removeMarketingNotification(id: String) {
+        // The alarm goes first and regardless of the list, since it can outlive the stored entry.
+        cancelMarketingAlarm(id)
+
         val list = getMarketingNotifications()
         if (!AppUtils.isListEmpty(list)) {
             // Every entry with a matching id is removed. An empty or absent list leaves the
@@ -235,6 +239,36 @@
         }
     }
 
+    /**
+     * Scheduling and cancelling must name the same PendingIntent, so both look it up here. The
+     * request code is the id's hash, and extras play no part in the match. The result is null
+     * only when flag is FLAG_NO_CREATE and nothing matches.
+     */
+    private fun getMarketingPendingIntent(id: String, intent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelMarketingAlarm(id: String) {
+        val pendingIntent = getMarketingPendingIntent(
+            id,
+            Intent(context, MarketingNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        // Null means that no alarm is waiting for this id.
+        if (pendingIntent != null) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Without this a later FLAG_NO_CREATE lookup could still find it.
+            pendingIntent.cancel()
+        }
+    }
+
     fun scheduleMarketingNotifications() {
         val list = getMarketingNotifications()
         // All three must hold: a non-empty list, y1() true with MARKETING_NOTIFICATIONS set to
@@ -264,12 +298,11 @@
                     )
                     // The request code is the id's hash, so scheduling the same id again updates
                     // its PendingIntent and replaces the earlier alarm.
-                    val marketingNotificationPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        notification.id.hashCode(),
+                    val marketingNotificationPendingIntent = getMarketingPendingIntent(
+                        notification.id,
                         notificationReceiverIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )!!
 
                     val alarmManager =
                         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
